The analysis report keys are grouped only partly. The F7 before-select list is the one shared group, and it is a public, mutable list: any caller can add or remove entries and change the result for every form in the process. Code that needs "all header fields" or "the toolbar buttons" has to build its own list of these keys. That copy can drift when a key is added. I want read-only groups for the header fields, the F7 before-select fields and the toolbar buttons, each with a simple membership test. Each group should keep its current contents and order.

Today the class holds string keys as constants: header fields, left-panel fields, tabs, buttons and a few operation, link-search and cache keys. Its one grouping is `f7BeforeSelectControls`, declared as `List<String>`. It is built with a double-brace initializer, which is an anonymous `ArrayList` subclass with an instance initializer that adds nine header keys. The comment above it says that callers test membership by scanning those nine entries.

The main weakness is that this list is `public static final` but still mutable. The `final` fixes only the reference. A handler could call `f7BeforeSelectControls.add(HEAD_AMOUNT_UNIT)` or `remove(...)`, and every later `contains` check anywhere in the process would see the change. For example, `contains("amountunit")` returns false today. After one stray `add("amountunit")`, it returns true for every form instance, which is a hard bug to trace. A shared table of keys should not be open to that.

The second gap is coverage. There are fifteen `HEAD_*` constants, but only the nine F7 ones appear in any group. Code that wants to walk every header field, for example to read or reset the filter panel, has to list the constants itself. The same holds for the five toolbar buttons `BTN_EXPORT_EXCEL`, `BTN_PRINT`, `BTN_REFRESH`, `BTN_SHOWEMPTYROW` and `BTN_HIDEEMPTYROW`. The class comment says that holding every key here means a renamed control changes in one place. That promise weakens each time a caller copies keys into its own list, so the groupings belong here too.

I build each group as `Collections.unmodifiableList(Arrays.asList(...))`. That uses only the standard library and makes any mutation attempt throw `UnsupportedOperationException` at the point of misuse. It also drops the anonymous subclass. Another option is `Collections.unmodifiableSet` over a `HashSet` for faster lookup. But the field is typed `List<String>`, the groups are small, and declaration order is worth keeping for anything that iterates. So a read-only list fits, and the `List` type of `f7BeforeSelectControls` stays unchanged.

The new groups are `headControls` and `toolbarButtons`. I name them in the same camel case as `f7BeforeSelectControls` rather than in upper case, so the three groups read as one family. `headControls` holds all fifteen header keys in declaration order, from `HEAD_BODY_SYSTEM` through `HEAD_PREDICTIONRECORD_ENABLE`. `toolbarButtons` holds the five button keys in their order. I also add static helpers `isHeadControl`, `isF7BeforeSelectControl` and `isToolbarButton`. Callers get a readable membership test without touching the list. `contains(null)` on these lists simply returns false, so a null key needs no special handling.

Declaration order matters for compilation. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. I therefore place `toolbarButtons` right after the last button constant and `headControls` right after `HEAD_PREDICTIONRECORD_ENABLE`. `f7BeforeSelectControls` already sits at the end, after everything it references, and the helpers follow it. The `ArrayList` import becomes unused and goes; `Arrays` and `Collections` come in.

`f7BeforeSelectControls` keeps its name, element type, nine entries and their order. Its comment still correctly lists the six header keys it leaves out. The sentence about the double-brace initializer becomes false, so I replace it. The new text says the list is fixed at class load, is read-only, and that `contains` still scans the nine entries in order. The class comment gains a sentence about the read-only groups and their membership tests.

The visible differences for callers are narrow but real. Any code that mutates `f7BeforeSelectControls` now throws `UnsupportedOperationException` instead of silently changing shared state. Any code that casts the list to `ArrayList` would fail, because the runtime class is no longer an `ArrayList` subclass. I know of no such caller, and both patterns misuse a shared constant, but they are worth checking across the other modules. Every `contains`, `get`, `size` and iteration call returns exactly what it returns today.

Two examples show the behaviour. First, `f7BeforeSelectControls.contains("predictnum")` is false now and stays false. The new `isHeadControl("predictnum")` is true, and `isF7BeforeSelectControl("predictnum")` is false. Second, `f7BeforeSelectControls.add("amountunit")` succeeds now, after which `contains("amountunit")` is true everywhere. Under the new lines that `add` throws and the list still reports false. Matching is exact and case-sensitive, so `isHeadControl("AmountUnit")` is false while `isHeadControl("amountunit")` is true. This matches the existing warning that keys such as the `_TAG` one must be compared as written.

A test should pin down several things. The nine entries and their order in `f7BeforeSelectControls` should be asserted. `headControls` should have size fifteen, and `toolbarButtons` size five, each in declaration order. `add`, `remove` and `clear` on each list should throw `UnsupportedOperationException`. Each helper should return true for one member, false for a key from another group (for example, `isToolbarButton(HEAD_PREDICT_ORG)`), and false for null. A final check should confirm that every entry of `f7BeforeSelectControls` is also in `headControls`, so the two groups cannot drift apart.

@@ -2,12 +2,14 @@
  * Collects string keys for an analysis report form: header fields, left-panel fields, tabs,
  * buttons, one operation, link-search parameters and cache entries, on top of those inherited from
  * TmcBaseDataProp. Each header key exists once as a constant, and part of them appear again in a
- * shared list that callers can test membership against. Holding every key here means a renamed
- * control changes in one place.
+ * shared list that callers can test membership against. Header keys and toolbar button keys are
+ * also grouped into read-only lists with matching membership tests, so callers never need their
+ * own copies. Holding every key here means a renamed control changes in one place.
  */
 package kd.tmc.cff.common.property;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
@@ -35,6 +37,27 @@
     public static final String HEAD_PREDICTION_RECORD = "predictionrecord"; // 预测记录
     public static final String HEAD_PREDICTIONRECORD_ENABLE = "predictionrecordenable"; // 预测记录使能
 
+    /**
+     * All fifteen header keys in declaration order. The list is read-only; any attempt to change
+     * it throws UnsupportedOperationException.
+     */
+    public static final List<String> headControls = Collections.unmodifiableList(Arrays.asList(
+            HEAD_BODY_SYSTEM,
+            HEAD_PREDICT_MODEL,
+            HEAD_ANALYSE_SCHEME,
+            HEAD_PREDICT_ORG,
+            HEAD_PERIOD_TYPE,
+            HEAD_BEGIN_PERIOD,
+            HEAD_PREDICT_NUM,
+            HEAD_PREDICT_PERIOD_SCOPE,
+            HEAD_PREDICT_CURRENCY,
+            HEAD_REPORT_CURRENCY,
+            HEAD_AMOUNT_UNIT,
+            HEAD_EXRATE_TABLE,
+            HEAD_EXRATE_RATE_DATE,
+            HEAD_PREDICTION_RECORD,
+            HEAD_PREDICTIONRECORD_ENABLE));
+
     // 左侧字段
     public static final String LEFT_PANEL_CASH_FLOW_SETTING = "cashflowsetting";
     public static final String LEFT_PANEL_PREDICT_BIZ_DATA = "predictbizdata";
@@ -59,6 +82,16 @@
     public static final String BTN_SHOWEMPTYROW = "showemptyrow";
     public static final String BTN_HIDEEMPTYROW = "hideemptyrow";
 
+    /**
+     * The five toolbar button keys in declaration order. The list is read-only.
+     */
+    public static final List<String> toolbarButtons = Collections.unmodifiableList(Arrays.asList(
+            BTN_EXPORT_EXCEL,
+            BTN_PRINT,
+            BTN_REFRESH,
+            BTN_SHOWEMPTYROW,
+            BTN_HIDEEMPTYROW));
+
     public static final String OP_CASH_CALC = "cashflowcalc";
 
     public static final String LINK_SEARCH_SELECT_DIM_SCOPE = "linkSearchSelectDimScope";
@@ -71,19 +104,40 @@
     /**
      * Holds nine of the header keys in declaration order and leaves out predictnum,
      * predictperiodscope, amountunit, exchangeratedate, predictionrecord and
-     * predictionrecordenable. The double-brace initializer builds an anonymous ArrayList subclass
-     * once, when the class loads. A contains check scans the nine entries in order.
+     * predictionrecordenable. The list is fixed once, when the class loads, and is read-only; any
+     * attempt to change it throws UnsupportedOperationException. A contains check scans the nine
+     * entries in order.
      */
-    public static final List<String> f7BeforeSelectControls = new ArrayList<String>(){{
-        add(HEAD_BODY_SYSTEM);
-        add(HEAD_PREDICT_MODEL);
-        add(HEAD_ANALYSE_SCHEME);
-        add(HEAD_PREDICT_ORG);
-        add(HEAD_PERIOD_TYPE);
-        add(HEAD_BEGIN_PERIOD);
-        add(HEAD_PREDICT_CURRENCY);
-        add(HEAD_REPORT_CURRENCY);
-        add(HEAD_EXRATE_TABLE);
-    }};
+    public static final List<String> f7BeforeSelectControls = Collections.unmodifiableList(Arrays.asList(
+            HEAD_BODY_SYSTEM,
+            HEAD_PREDICT_MODEL,
+            HEAD_ANALYSE_SCHEME,
+            HEAD_PREDICT_ORG,
+            HEAD_PERIOD_TYPE,
+            HEAD_BEGIN_PERIOD,
+            HEAD_PREDICT_CURRENCY,
+            HEAD_REPORT_CURRENCY,
+            HEAD_EXRATE_TABLE));
+
+    /**
+     * Whether the key is one of the header keys. Matching is exact and case-sensitive.
+     */
+    public static boolean isHeadControl(String key) {
+        return headControls.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the header keys that take part in F7 before-select handling.
+     */
+    public static boolean isF7BeforeSelectControl(String key) {
+        return f7BeforeSelectControls.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the toolbar button keys.
+     */
+    public static boolean isToolbarButton(String key) {
+        return toolbarButtons.contains(key);
+    }
 
 }
